Submitting a verification is a blocking call today: submit waits for the server on whatever thread invoked it and then runs the callback on that same thread. A screen that wants to submit from a button press has to set up its own background thread and find its own way back to the UI, although starting a verification already looks after its own thread. Offer a way to submit that returns immediately and reports the outcome on the main thread, with the same results as today. The existing blocking submit must keep behaving exactly as it does.

The present submit does everything in one straight line on the caller's thread. It calls MtopHelper.callMtopSync, looks at the response, builds a small JSON object and invokes the RpCallback before it returns. The comment in the method says so outright: both callbacks run on the thread that called submit. The callback parameter makes the method look asynchronous, but it is not.

That matters on Android because a synchronous server call has no place on the main thread. Called from a click handler, submit holds up drawing and input for as long as the request takes. A careful caller therefore wraps it in a thread and then posts back to the UI inside the callback. The class header notes that startVerify runs its VerifyTask on a new thread, so this helper already takes on threading for one half of the flow and leaves it to the caller for the other.

I want a second entry point beside submit, and I do not want to change submit itself. Making submit asynchronous would be shorter, but it would break any caller that already runs it on a worker and relies on the callback having finished when the call returns. It would also move that callback to a different thread without warning. A separate method named submitAsync states the difference in its name and leaves existing behaviour alone.

The two entry points must not drift apart in what they report, so the work splits into two private pieces. requestSubmit makes the call and turns the response into either a JSON object or null. notifySubmitResult takes that value and picks onSuccess or onError. The blocking version runs one straight after the other. The asynchronous version runs the first on a new thread and the second on the main thread. The API name, version and boolean argument then appear in one place only.

Using null for failure between the two pieces is enough here. The current failure branch passes null to onError and keeps nothing from the response, so there is no detail to carry across. Success always has a JSON object, even when the audit status cannot be read, so null can never be confused with a successful answer. A dedicated result type would add a class without adding information.

Take a successful response whose nested audit code is 1. Under the present lines the caller of submit blocks, and then onSuccess receives the AuthContext and {"retCode":1} on the calling thread. Under the new lines submit does exactly the same through the two helpers. With submitAsync the caller gets control back at once, and onSuccess later receives the same AuthContext and the same {"retCode":1} on the main thread.

Now take a null response. The present condition fails on its first half, so onError is called with the AuthContext and null. In the new form requestSubmit returns null under that same condition negated, and notifySubmitResult calls onError with the same two arguments. A response that is present but not successful goes the same way. A successful response with no readable code still yields -2 through parseAuditCode, so it still ends in onSuccess with {"retCode":-2}.

The parameters need some care once the request leaves the caller's thread. With the blocking method the caller cannot touch the map on its own thread until the request is over. With the asynchronous one it may clear or refill the map immediately, while the worker is still reading it. I copy the map before starting the thread, so the request carries what was in it at the moment of the call. A null map is passed through as null, because submit hands null to the helper today and the new method should not treat it differently.

For the return to the main thread I create a Handler on the main looper at the point of delivery. A static Handler would save one small object per submission, but it would tie loading this class to the main looper, and that would hit callers and plain JVM tests that never submit anything asynchronously. Since a submission is probably a rare, user-driven event, the extra allocation does not matter. The callback is always posted, so it never runs inside the submitAsync call itself, even when that call is made on the main thread.

There are limits I accept. Each call starts its own thread, so two quick submissions may finish in either order, and a button should still be disabled while one is pending. The Context and the callback stay referenced until the result has been delivered, so a screen that closes early has to ignore a late answer. An unchecked exception from the request would surface on the worker thread and not at the call site. I do not swallow it, because submit does not swallow it either and hiding it would leave the caller waiting for a callback that never comes.

The comments have to follow the code. The class header describes submit alone, so it gains a clause about the asynchronous variant. The explanation of which responses count as success, and of the -2 value, moves to requestSubmit, where that decision is now made. The remark about the calling thread stays with submit, because it is true only there. No public signature changes, and the only new imports are Handler and Looper from the platform.

Tests should pin down both paths with the same inputs: a success with code 1, a success without a readable code, an unsuccessful response and a null response. For submit, the callback must have run on the calling thread by the time the method returns. For submitAsync, the request must run off the calling thread, the callback must arrive on the main looper exactly once, and the arguments must match those of submit. One more case should clear the map right after calling submitAsync and check that the request still sees the original entries.

@@ -4,12 +4,15 @@
  * shouldShowOtherButton then reads that step list. startVerify picks a model directory and runs a
  * VerifyTask on a new thread. queryDeviceInfo passes the token to DeviceInfoProvider with a
  * DeviceInfoCallback. submit calls the submit API and hands the nested audit status code to an
- * RpCallback. The only shared state is the static verifyStarted flag, which startVerify clears and
- * other callers read or set through the two accessors.
+ * RpCallback; submitAsync does the same from a new thread and calls back on the main thread. The
+ * only shared state is the static verifyStarted flag, which startVerify clears and other callers
+ * read or set through the two accessors.
  */
 package com.alibaba.security.rp.scanface.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.security.biometrics.AuthContext;
@@ -193,25 +196,31 @@
     }
 
     /**
-     * 提交
+     * 提交（同步，会阻塞当前线程）
      */
     public static void submit(AuthContext context, Context mContext, Map<String, String> params, RpCallback callback) {
-        // Only a non-null, successful API response reaches onSuccess, with a JSON object
-        // {"retCode": code}; the code is the nested audit status, or -2 when it cannot be read.
-        // Every other case calls onError with null. Both callbacks run on the thread that called
-        // submit.
-        MtopResponse response = MtopHelper.callMtopSync(mContext, "mtop.verifycenter.rp.submit", "1.0", false, params);
-        if (response != null && response.isApiSuccess()) {
-            int retCode = parseAuditCode(response.getDataJsonObject());
-            JSONObject json = new JSONObject();
-            try {
-                json.put("retCode", retCode);
-            } catch (JSONException e) {
-            }
-            callback.onSuccess(context, json);
-        } else {
-            callback.onError(context, null);
-        }
+        // The request and the callback both run on the thread that called submit.
+        notifySubmitResult(context, requestSubmit(mContext, params), callback);
+    }
+
+    /**
+     * 异步提交，立即返回，结果与 submit 一致，在主线程回调
+     */
+    public static void submitAsync(final AuthContext context, final Context mContext, Map<String, String> params, final RpCallback callback) {
+        // Copied before the thread starts, so the caller may reuse or clear its map at once.
+        final Map<String, String> submitParams = params == null ? null : new HashMap<String, String>(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result = requestSubmit(mContext, submitParams);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySubmitResult(context, result, callback);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -235,6 +244,26 @@
     }
 
     /***********************************************内部方法****************************************************/
+    /**
+     * 调用 submit 接口
+     *
+     * @return 包含 retCode 的结果，接口调用失败时返回 null
+     */
+    private static JSONObject requestSubmit(Context context, Map<String, String> params) {
+        // Only a non-null, successful API response gives a JSON object {"retCode": code}; the code
+        // is the nested audit status, or -2 when it cannot be read. Every other case gives null.
+        MtopResponse response = MtopHelper.callMtopSync(context, "mtop.verifycenter.rp.submit", "1.0", false, params);
+        if (response == null || !response.isApiSuccess()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("retCode", parseAuditCode(response.getDataJsonObject()));
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
     /**
      * 解析后端返回的审核状态码
      */
@@ -264,6 +293,18 @@
             return retCode;
         }
         return retCode;
+    }
+
+
+    /**
+     * 回调提交结果，result 为 null 表示失败
+     */
+    private static void notifySubmitResult(AuthContext context, JSONObject result, RpCallback callback) {
+        if (result != null) {
+            callback.onSuccess(context, result);
+        } else {
+            callback.onError(context, null);
+        }
     }
 
 
